Building the install list, the flattened module list and the "everything selected?" checks gets slow on large module trees. Every read of a node's children re-sorts them, even when they are already in order. The flattening methods also build a fresh list at every level and copy it into the parent's list. Some loops keep iterating after their answer is already known. These walks run each time the selection changes in the GUI or CLI. They should cost roughly one pass over the tree, with the same results, the same order and the same auto-select side effects as today.

Every tree walk in this class goes through getModules, and getModules calls Collections.sort on the live child list on every read. In practice the list is almost always already ordered, because nothing changes it between reads. Sorting is still not free. The list is handed to the sort machinery, and the ArrayList's modification count is bumped each time. This is paid for every node on every walk, and several walks reach the same node more than once. isAllSelected, for example, calls getModules twice per call on a node with children. getSelectedModules calls module.getModules() and then module.isAllSelected(), which sorts the same child lists again.

The cheapest fix that keeps the contract is a linear check before sorting. I scan adjacent pairs with compareTo and only call Collections.sort when some pair compares greater than zero. If no adjacent pair is inverted, the list is already non-decreasing. Because Collections.sort is stable, it would then leave the list exactly as it is, so skipping the sort gives the same order. Children appended through the returned list, as copyFields does, still produce an inversion when they are out of order, and the next read still puts them back in order. For example, orders [1, 1, 2] find no inversion and skip the sort. Orders [2, 1] find an inversion at the first pair and sort to [1, 2], as today.

I do not use a dirty flag set by setters. The list is handed out live, and callers can add to it directly. A flag would miss those changes, while a scan cannot.

I checked null orders. For two or more children, the old sort compares every element and throws NullPointerException when an order is null. The scan also compares every element against a neighbour, so it throws in the same cases. For zero or one child, neither compares anything. The field comment that says getModules re-sorts the list on every read would become false. It now needs to say the list is put back in order on each read.

The second cost is in getSelectedModules and getAllModules. Both create a new ArrayList at every node, fill it recursively, and then addAll it into the parent's list. A leaf's entry is copied once per ancestor, so the total copying grows with the size of the tree times its depth. I keep both public or existing entry points with the same signatures. Each one creates a single list and hands it to a private recursive helper that appends in place. The order of appends stays exactly as before: first the descendants' contribution, then the module itself. For root with child A (children A1, A2) and a sibling B after A, getAllModules still gives [A1, A2, A, B]. Today the list [A1, A2] is built at A and copied into root's list. With the helper, the elements go straight into one list. The selection condition in getSelectedModules stays unchanged, including the isAllSelected call and its short-circuit position, so the same elements come back in the same order.

I considered going further in getSelectedModules and folding the all-selected computation into the same recursion, instead of calling isAllSelected on each selected parent. I decided against it. isAllSelected has a side effect: it marks parents selected when all their descendants are selected. Which nodes get marked depends on the exact short-circuit order of the current condition. Reproducing that in a fused walk is easy to get subtly wrong, so that call stays as it is.

isAllSelected currently writes res = res && module.isAllSelected() and keeps looping after the first false. Later children are never evaluated, but the loop still walks them. I fetch the children once and break at the first child that is not fully selected. Since the old && never evaluated the later children either, the set of auto-select side effects stays the same. Take a parent with children C1 not selected and C2 whose leaves are all selected. Today C2 is skipped by the short-circuit, and the parent returns false and stays unselected. After the change, C2 is skipped by the break, with the same outcome.

hasEltsAlreadyInstalled has the same shape with ||. Once a subtree answers true, it keeps looping without recursing. I return true as soon as the node itself or any child subtree reports true, and false otherwise. The old branch returned isAlreadyInstalled() when that was true, so the value is the same. Unboxing a null flag still throws at the same first check.

All the new helpers are private, so callers keep exactly what they use now. That includes getModules, setAllSelected, setInvisbleChildSelected, overrideVisible, isExpanded and the getters. The XML mapping is untouched, because the annotations sit on the same getters.

A test should pin down several things. getModules returns the same order for already-sorted and shuffled children, including equal orders that must keep their insertion order. getAllModules and getSelectedModules give identical lists before and after on a three-level tree. isAllSelected leaves the same selected flags on every node when one early child is unselected. A child with a null order still raises NullPointerException from getModules.

@@ -70,7 +70,7 @@
   private Boolean requiresDevice;
 
   /**
-   * Child decorators. getModules re-sorts this live list on every read.
+   * Child decorators. getModules puts this live list back in order on every read.
    */
   private List<IDataEltDecorator<T>> modules;
 
@@ -229,16 +229,20 @@
   @XmlTransient
   public boolean isAllSelected() {
 
-    if (getModules().isEmpty()) {
+    List<IDataEltDecorator<T>> children = getModules();
+    if (children.isEmpty()) {
       return isSelected();
     }
 
     boolean res = true;
 
-    for (IDataEltDecorator<T> module : getModules()) {
-      // The && short-circuits, so once one child returns false, later children are not evaluated
+    for (IDataEltDecorator<T> module : children) {
+      // Stops at the first child that is not fully selected, so later children are not evaluated
       // and none of their auto-select side effects run.
-      res = res && module.isAllSelected();
+      if (!module.isAllSelected()) {
+        res = false;
+        break;
+      }
     }
 
     if (!selected && res) {
@@ -309,22 +313,21 @@
   }
 
   /**
-   * True if this node or any descendant is already installed. The || stops recursing into further
-   * subtrees once a true has been found.
+   * True if this node or any descendant is already installed. Returns at the first true found,
+   * without visiting further subtrees.
    */
   public boolean hasEltsAlreadyInstalled() {
-    boolean res = false;
-
-    if (!isAlreadyInstalled()) {
-      for (IDataEltDecorator<T> module : getModules()) {
-        res = res || module.hasEltsAlreadyInstalled();
-      }
-    } else {
-      res = isAlreadyInstalled();
-    }
-
-    return res;
-
+    if (isAlreadyInstalled()) {
+      return true;
+    }
+
+    for (IDataEltDecorator<T> module : getModules()) {
+      if (module.hasEltsAlreadyInstalled()) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
@@ -371,10 +374,27 @@
    */
   @XmlElement(name = "DecoratedModules")
   public List<IDataEltDecorator<T>> getModules() {
-    // Sorting in place on each read means children appended through the returned list, as
-    // copyFields does, are put back in order on the next access.
-    Collections.sort(modules);
+    // Children appended through the returned list, as copyFields does, are put back in order on
+    // the next access. The list is only sorted when an out-of-order pair is found, so repeated
+    // reads of an already ordered list cost a single linear scan.
+    if (!isModulesSorted()) {
+      Collections.sort(modules);
+    }
     return modules;
+  }
+
+  /**
+   * Linear check that every child compares lower than or equal to its next sibling. Because
+   * Collections.sort is stable, it would leave such a list exactly as it is, so skipping the sort
+   * in that case keeps the same order.
+   */
+  private boolean isModulesSorted() {
+    for (int idx = 1; idx < modules.size(); idx++) {
+      if (modules.get(idx - 1).compareTo(modules.get(idx)) > 0) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @XmlTransient
@@ -403,10 +423,16 @@
     // and all its children are selected. For example, with P selected and children A selected and
     // B not, only A is returned. If P is unselected but A and B are both selected, A and B are
     // returned but not P, because isSelected short-circuits before isAllSelected.
+    // All levels append to the one result list instead of building and copying a list per node.
     List<T> res = new ArrayList<T>();
-
+    collectSelectedModules(res, addAlreadyInstalled, visibleOnly);
+    return res;
+  }
+
+  private void collectSelectedModules(List<T> res, boolean addAlreadyInstalled,
+      boolean visibleOnly) {
     for (IDataEltDecorator<T> module : this.getModules()) {
-      res.addAll(module.getSelectedModules(addAlreadyInstalled, visibleOnly));
+      module.collectSelectedModules(res, addAlreadyInstalled, visibleOnly);
       if (module.getElement() != null && module.isSelected()
           && ((addAlreadyInstalled || !module.isAlreadyInstalled())
               && (!visibleOnly || (visibleOnly && module.isVisible())))
@@ -416,8 +442,6 @@
             + module.toString());
       }
     }
-
-    return res;
   }
 
   /**
@@ -459,14 +483,16 @@
    */
   public List<IDataEltDecorator<T>> getAllModules() {
     List<IDataEltDecorator<T>> res = new ArrayList<IDataEltDecorator<T>>();
-
+    collectAllModules(res);
+    return res;
+  }
+
+  private void collectAllModules(List<IDataEltDecorator<T>> res) {
     for (IDataEltDecorator<T> module : this.getModules()) {
-      res.addAll(module.getAllModules());
+      module.collectAllModules(res);
 
       res.add(module);
     }
-
-    return res;
   }
 
   @Override
